Block lookup per tool ignores the path tracer's own block setting and gives the surface painter no block setting at all. Without palette entries, both tools get the generic fallback block. Each should have a settable default block that the lookup returns when its palette is empty.

getBlockFor first checks the tool's palette and draws a weighted random block when the palette has entries. Otherwise it switches on the tool, and only BRUSH and BLOCK_FILLER map to a field. Every other tool falls to the default branch, which returns Blocks.f_50016_. That leaves two gaps. The class already stores a pathBlock with getPathBlock and setPathBlock, but the switch never reads it, so PATH_TRACING gets f_50016_ no matter what was set. The surface painter has a radius and a shape but no block field. The surface painter's apply code asks for getBlockFor(EditorTool.SURFACE_PAINTER), so with an empty palette it always gets the fallback constant.

The fix follows the pattern the brush and filler already use. I add a surfacePainterBlock field next to the other surface painter fields, with the same default, Blocks.f_50069_. I give it a getter and a setter that fall back to that default on null, like setBrushBlock, setFillerBlock and setPathBlock. Then getBlockFor gains SURFACE_PAINTER and PATH_TRACING cases. Another option would be to seed each tool's palette with a default entry, but that gets in the way of the rule that a non-empty palette overrides the single block. It would also make getPalette carry hidden content. A plain field keeps the palette strictly optional.

Here is one example. Take getBlockFor(PATH_TRACING) with no palette, after setPathBlock was given some block X. Today it returns f_50016_. Afterwards it returns X. Another example is getBlockFor(SURFACE_PAINTER) on a fresh instance, which returns f_50016_ today and f_50069_ afterwards. When either tool's palette has entries, the result is still a palette draw, as before. A palette created empty by getPalette still counts as absent, because the isEmpty check stays.

The comment on getBlockFor says only the brush and the filler have a block field, so I rewrite it to list all four. Callers that read the brush or filler block see no difference. Other tools keep the fallback. A test should check four things. An empty or missing palette returns the tool's field for SURFACE_PAINTER and PATH_TRACING. A palette with entries still wins. setSurfacePainterBlock(null) restores f_50069_. A tool such as ERASER still gets f_50016_. The overlay will probably want a block picker for the surface painter later, but that lies outside this class.

@@ -163,6 +163,7 @@
     // Surface Painter
     private int surfacePainterRadius = 5;
     private Shape surfacePainterShape = Shape.CIRCLE;
+    private Block surfacePainterBlock = Blocks.f_50069_;
 
     // Wall Builder
     private int wallBuilderRadius = 5;
@@ -248,6 +249,8 @@
     public void setSurfacePainterRadius(int v) { surfacePainterRadius = Math.max(1, Math.min(100, v)); }
     public Shape getSurfacePainterShape() { return surfacePainterShape; }
     public void setSurfacePainterShape(Shape s) { surfacePainterShape = s; }
+    public Block getSurfacePainterBlock() { return surfacePainterBlock; }
+    public void setSurfacePainterBlock(Block b) { surfacePainterBlock = b != null ? b : Blocks.f_50069_; }
 
     public int getWallBuilderRadius() { return wallBuilderRadius; }
     public void setWallBuilderRadius(int v) { wallBuilderRadius = Math.max(1, Math.min(50, v)); }
@@ -355,8 +358,9 @@
 
     /**
      * A palette with at least one entry overrides the tool's single block field, so each call may
-     * return a different block. Only the brush and the filler have a block field here. Every other
-     * tool without palette entries gets the fallback constant.
+     * return a different block. The brush, the filler, the surface painter and the path tracer
+     * fall back to their own block field. Every other tool without palette entries gets the
+     * fallback constant.
      */
     public Block getBlockFor(EditorTool tool) {
         // Uses get rather than getPalette, so looking up a block never adds an empty palette to
@@ -368,6 +372,8 @@
         return switch (tool) {
             case BRUSH -> getBrushBlock();
             case BLOCK_FILLER -> getFillerBlock();
+            case SURFACE_PAINTER -> getSurfacePainterBlock();
+            case PATH_TRACING -> getPathBlock();
             default -> Blocks.f_50016_;
         };
     }
